The search adapter's clear() only understands plain vehicle results. In company, inspection and tag-mapping mode it still reaches for the plain vehicle list. None of those constructors fill that list, so the call fails instead of emptying the screen. Screens that reuse this adapter for transporters, inspections or tag mapping cannot wipe their results the way the plain vehicle search can. clear() should empty whatever the adapter is currently showing, in every mode, and tell the list which rows went away. It should follow the same mode order the adapter already uses for drawing and counting rows.

The adapter serves four kinds of result, and the constructor that is used fixes which one by setting isVehicleInspection, isTagMapping and isCompanySearch. onBindViewHolder checks those flags in a fixed order: inspection, tag mapping, company, then plain vehicles. getItemCount repeats the same chain with its own four branches, and each branch returns the size of the matching list or 0 when BeanValidator.isValidList rejects it.

clear() follows none of that. It reads vehicleAutoSearches.size(), clears vehicleAutoSearches in place and sends notifyItemRangeRemoved(0, size). Only the plain vehicle constructor and the rfid one assign vehicleAutoSearches. The company constructor, the inspection constructor and the tag-mapping constructor leave it null, so calling clear() on an adapter built by any of them throws a NullPointerException on the first line. Even if the field happened to hold something, clearing it would not touch the rows on screen, because in those modes the bound rows come from another list.

Take a concrete case. An adapter is built in company mode with three companies. getItemCount returns 3 and three rows are drawn. Today clear() dereferences a null vehicleAutoSearches and crashes. An inspection adapter with two VehicleAutoSearchResponse items does the same. I want the company case to end with the companies list emptied, a removal notice for positions 0 to 2, and a count of 0 afterwards. The inspection case should end the same way with positions 0 and 1.

The feature therefore needs one idea: "the list this mode shows". getItemCount already holds that idea inside its branches, and clear needs the same answer. I introduce a private getActiveList that returns a List<?> and walks the flags in exactly the onBindViewHolder order. getItemCount then becomes a single line that asks isValidList about the active list and returns its size or 0. clear asks the same helper which list to empty. With one method choosing the list, the count and the clearing cannot drift apart, and the comment in onBindViewHolder that warns about keeping the order now points at that one method.

I considered leaving getItemCount alone and writing a second four-way chain inside clear. That would leave three copies of the order in the file. The adapter's own comments already say the order matters, and a third copy is the kind of thing that quietly goes out of step the next time a mode is added. Another option was four separate clear methods in the style of the filter methods, such as one each for inspection, tag mapping and company. That would push the choice onto every caller, even though the adapter already knows its own mode. It would also keep the crash for anyone who calls plain clear() on a non-vehicle adapter. One mode-aware clear() keeps the public surface as it is and fixes the existing name.

getActiveList returns List<?> because the four lists have unrelated element types. Both size() and clear() work on a wildcard list, and that is all clear and getItemCount need. Passing a List<?> to BeanValidator.isValidList should compile because that method already takes four differently typed lists here, so it is probably declared over a raw, wildcard or generic list. That is still worth checking when building.

For the guard in clear I reuse isValidList instead of a bare null check. That way clear treats a list exactly as getItemCount does: if the count would report 0, nothing is on screen and clear does nothing. Otherwise it reads the size first, empties the list in place, and sends notifyItemRangeRemoved(0, size), as the plain vehicle path does today. For a plain vehicle adapter holding a valid list, the sequence is unchanged: the same list object is cleared and the same range notice goes out.

There is one odd combination to think through. The tag-mapping constructor also accepts isVehicleInspection. If that is true, inspection wins the order, rows bind from vehicleAutoSearchResponses, and that constructor never fills that list. getItemCount already reports 0 there. With the new helper, clear lands on the same null list, the guard stops it, and nothing happens. That matches what the screen shows. I note this on the tag-mapping constructor so the behaviour is not a surprise.

Clearing in place has a side effect that the current comment already mentions for the vehicle list, and it now applies to every mode. The caller's own list object is emptied. The inspection and tag-mapping search screens pass the same list to the constructor and then to the matching filter method. So after clear() their list is empty as well, just as the plain vehicle search's list is today. I keep that wording in the new clear comment instead of copying the list, because copying would change what the existing vehicle-mode callers get.

A list that does not support clear(), such as a fixed-size one, will still throw UnsupportedOperationException from clear(). That is already true for the vehicle list now, and I leave it alone because the filter methods already store whatever list they are given without copying.

The filter methods stay as they are. filterList still touches only vehicleAutoSearches, and its comment saying the redraw changes nothing in other modes remains true. onBindViewHolder keeps its typed branches, because it needs the concrete element type to pick inspectionBind, tagMappingBind, companyMapping or bind. Only its comment changes, so that it names the shared lookup as the thing that must follow the same order. The header comment at the top of the class changes to say that clear, like the count, follows the mode order and empties whichever list the mode shows.

Nothing else in the class reads the flags, so the helper is the only new member and it is private. No caller needs a new name. Existing calls to clear() on plain vehicle adapters behave the same. Calls on the other modes stop throwing and start doing the obvious thing.

A test should build each of the four modes with a small mutable list, for example two or three items. It should check that getItemCount returns that size, call clear(), and then check that the count is 0 and the caller's list is empty. It should also check that an adapter observer receives a single item-range-removed notice from 0 with the original size. A second group should cover the tag-mapping constructor with isVehicleInspection set to true, where clear() must neither throw nor send a removal notice. It should also cover an adapter whose active list is empty, to pin down that the guard matches what getItemCount reports. A last case should confirm that a company-mode clear leaves a vehicleAutoSearches field it never set untouched. That case is really the absence of the old crash.

@@ -1,9 +1,11 @@
 /*
  * Backs one search list that can show any of four kinds of result: companies, vehicle auto-search
  * items, inspection responses or tag-mapping responses. The chosen constructor sets mode flags,
- * and nothing else in the class writes them afterwards. onBindViewHolder and getItemCount read
- * those flags in the same order to pick the list and the VehicleSearchingViewHolder bind method.
- * Each mode has its own filter method, which replaces only that mode's list and redraws every row.
+ * and nothing else in the class writes them afterwards. onBindViewHolder, getItemCount and clear
+ * read those flags in the same order to pick the list; onBindViewHolder also picks the
+ * VehicleSearchingViewHolder bind method. Each mode has its own filter method, which replaces only
+ * that mode's list and redraws every row, while clear empties whichever list the current mode
+ * shows.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleproductsearch.business.vehicle;
 
@@ -70,7 +72,8 @@
 
     /**
      * Tag-mapping mode. Because inspection is checked first, passing true for isVehicleInspection
-     * here makes rows bind from the inspection list instead.
+     * here makes rows bind from the inspection list instead, and clear then works on that list
+     * too, which this constructor never fills.
      */
     public VehicleSearchingAdapter(List<VehicleInfoForTagMappingResponse> tagMappingResponses, ItemsClickListener itemsClickListener,boolean isTagMapping, boolean isVehicleInspection) {
         this.itemsClickListener = itemsClickListener;
@@ -105,8 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull VehicleSearchingViewHolder vehicleSearchingViewHolder, int pos) {
         // Checks run in this order: inspection, tag mapping, company, then plain vehicles. The
-        // first true flag decides the list, so getItemCount must keep the same order for its
-        // counts to match the list being bound.
+        // first true flag decides the list, so getActiveList must keep the same order for the
+        // counts and the clearing it drives to match the list being bound.
         if (isVehicleInspection) {
             vehicleSearchingViewHolder.inspectionBind(vehicleAutoSearchResponses.get(pos), this.itemsClickListener,isVehicleInspection);
         } else if (isTagMapping) {
@@ -121,18 +124,26 @@
 
     @Override
     public int getItemCount() {
+        // The current mode's list size, or 0 when BeanValidator.isValidList rejects the list.
+        List<?> activeList = getActiveList();
+        return BeanValidator.isValidList(activeList) ? activeList.size() : 0;
+    }
+
+    /**
+     * Returns the list the current mode shows, checking the flags in the same order as
+     * onBindViewHolder: inspection, tag mapping, company, then plain vehicles. The list may be
+     * null when the constructor that set the mode did not fill it.
+     */
+    private List<?> getActiveList() {
         if (isVehicleInspection) {
-            // Each branch returns that mode's list size, or 0 when BeanValidator.isValidList
-            // rejects the list.
-            return BeanValidator.isValidList(vehicleAutoSearchResponses) ? vehicleAutoSearchResponses.size() : 0;
-        }else if(isTagMapping){
-            return BeanValidator.isValidList(vehicleInfoForTagMappingResponses) ? vehicleInfoForTagMappingResponses.size() : 0;
-        } else if (isCompanySearch){
-            return BeanValidator.isValidList(companies) ? companies.size() : 0;
-        }else{
-            return BeanValidator.isValidList(vehicleAutoSearches) ? vehicleAutoSearches.size() : 0;
+            return vehicleAutoSearchResponses;
+        } else if (isTagMapping) {
+            return vehicleInfoForTagMappingResponses;
+        } else if (isCompanySearch) {
+            return companies;
+        } else {
+            return vehicleAutoSearches;
         }
-
     }
     /**
      * Updates only the plain vehicle list, so in the other modes the redraw changes nothing shown.
@@ -152,12 +163,17 @@
     }
 
     /**
-     * Only the plain vehicle list is emptied, in place, so the caller's list object is cleared
-     * too. Its old size is read first so the removal notice covers those rows.
+     * Empties, in place, the list the current mode shows, so the caller's list object is cleared
+     * too. Its old size is read first so the removal notice covers those rows. When that list is
+     * null or BeanValidator.isValidList rejects it, no rows are shown and nothing happens.
      */
     public void clear() {
-        int size = vehicleAutoSearches.size();
-        vehicleAutoSearches.clear();
+        List<?> activeList = getActiveList();
+        if (!BeanValidator.isValidList(activeList)) {
+            return;
+        }
+        int size = activeList.size();
+        activeList.clear();
         notifyItemRangeRemoved(0, size);
     }
 
